The uid, open, install and logout reports are each tried once. If the connection is down or the backend has a server error at that moment, the event is lost for good. A first open loses its device id as well, because the id counts as sent before the request goes out.

While the app keeps running, such a report should go out again, with its original content, once the backend is reachable. The device id should count as sent only after the backend has accepted it. Reports that the backend rejects should not be repeated, and existing callers must keep working unchanged.

The event reports are fire and forget. reportUid enqueues its request with an anonymous Callback whose two methods are empty, and InstallCallback and LogoutCallback are empty in the same way. The callback of the open report logs a line in onResponse and does nothing in onFailure. So whatever goes wrong, nobody learns of it, and the header comment says outright that a failed report is not retried.

For a periodic report that would be acceptable, but these are single events. An install or a logout happens once, and no later report replaces it. A phone that is briefly offline at that moment therefore leaves a permanent gap in the backend's numbers.

The open report has a second problem. When is_first_open is still true and the device id is non-empty, the code stores false first, then puts deviceId into the map, and only then enqueues the request. If that request fails, the stored flag already says that the id has been sent, so no later open carries it.

Take a first open without a connection, with the device id "abc". Today is_first_open becomes false, the request ends in onFailure with an UnknownHostException, the empty method returns, and "abc" is never sent again. With the new behaviour is_first_open stays true and the request is held with "abc" still in it. Once a resend is answered with 200, OpenCallback stores false. If the process dies before that, the next open in a new process attaches the id again.

The next question is when to resend. A one-shot task with growing delays on the shared timer would work, but it has to guess how long an outage lasts, and it gives up if the outage is longer. There is already a better signal: startReporting schedules ReportTask every 60 * 1000 ms, and ReportTask calls reportDeviceState(1). ClientInfoService starts this, so during normal use a request goes out every minute anyway. If it gets an answer, the network is back, and that is the moment to send what was held.

I therefore keep failed event reports in a list, heldReports, and let onResponse of the device state report call resendNextReport. That function takes one report off the list and enqueues it. If the report is answered without a server error, EventCallback calls resendNextReport again, so the rest of the list follows one by one. If it fails, it goes back to the end of the list and the chain stops. With a single repeating task, a main API that is down while the social API answers then costs about one extra request a minute rather than a burst. Because the report moves to the end, one that keeps failing does not block the others.

Not every failure deserves a resend. An IOException in onFailure normally means that the exchange did not complete, so I hold the report. Any other Throwable probably comes from converting an answer that did arrive, and repeating the request would not help. An HTTP status of 500 or above arrives in onResponse, not in onFailure, so it has to be checked there, and it is held too. A 4xx answer means that the backend has refused this exact request, and sending it again would get the same refusal, so it is dropped.

As a second example, reportUid("1001") answered with 503 enters the empty onResponse today, and the uid is gone. Under the new code, response.code() >= 500 is true, so the call is cloned into heldReports. The next answered state report sends it again, and a 200 then ends the matter. With a 400 instead of the 503, nothing is held and the report is dropped, as it is now.

The content of a resend must be that of the original event. A Retrofit Call can be executed only once, but clone() gives a new call for the same request, so holding call.clone() is enough and no map has to be rebuilt. This matters most for logout: its time and user_id are put into the map when the report is built. A resend after another user has logged in still names the user who logged out and the moment at which that happened. Rebuilding the map would take both values from the wrong moment.

Clearing is_first_open only after delivery opens a small gap: a second open during the same outage would attach the id again, and both reports would carry it. I close this with deviceIdAttached, which lives only in memory and is set when the id is put into a map. Within one process at most one open report carries the id, and the stored flag decides whether the next process has to try again. If the backend rejects that report, the id also waits for the next process, which is better than losing it.

There is one cost that I accept. If the backend records a report but its answer is lost on the way, the client sees an IOException and the report arrives twice. The client cannot distinguish this from a report that never arrived. Both copies are the same request, with the same fields, so they can be recognised as duplicates; whether the backend does so still has to be checked.

The list lives in memory and is limited to 50 entries. Persisting it would mean storing whole requests, which is a much larger change than a brief outage justifies. Event reports are rare, so the limit is only a safeguard, and when the list is full a newly failed report is dropped as it is today. The list is locked on every access, because callbacks may run on a different thread depending on how the client is configured. The enqueue itself happens outside the lock.

I leave the device state report out of the resending. Another one follows a minute later, and an old state that arrives late says little. For callers nothing changes in form: MainActivity still passes a user id to reportUid, and SettingsActivity still calls reportLogout without arguments. InstallCallback and LogoutCallback keep their names and their constructors without parameters, and only gain EventCallback as a base class. The open report still logs "onResponse: openTrack" for every answer, now including answers to a resend.

A test with a mock server should pin down five cases. A dropped connection followed by an answered state report must produce a second request with an identical body. A 503 must do the same, and a 400 must not. Two held reports must both go out after one answered state report when the backend accepts them. Finally, is_first_open must stay true after a failed first open and become false after the resend succeeds, while a second open in between must not contain deviceId.

@@ -3,7 +3,9 @@
  * enqueue. The uid, open, install and logout reports share device, version and locale fields plus
  * an encrypted channel string. They differ in endpoint, a type value and one or two extra keys.
  * The device state report instead sends a JSON log line, driven every minute from the shared timer
- * by startReporting. Most callbacks ignore the outcome, so a failed report is not retried.
+ * by startReporting. An event report that fails on the network or on a server error is held in
+ * memory and sent again, unchanged, once another report has been answered. Device state reports are
+ * never held, because the next one follows within a minute.
  */
 package app.gift.ui
 
@@ -21,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.URLEncoder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -37,6 +40,20 @@
      * Formats in the default time zone to the second; shared by every report that stamps a time.
      */
     var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Upper limit for heldReports. A report that fails while the list is full is dropped.
+     */
+    private const val MAX_HELD_REPORTS = 50
+    /**
+     * Event reports waiting to be sent again. Every access locks the list itself, since callbacks
+     * may run on different threads.
+     */
+    private val heldReports: ArrayList<HeldReport> = ArrayList()
+    /**
+     * Whether an open report of this process already carries the device id. It keeps a second open
+     * from sending the id again while the first one is still on its way or held.
+     */
+    private var deviceIdAttached = false
 
     /**
      * 打点用户
@@ -62,11 +79,8 @@
         map["version"] = AppInfo.getVersionName(LiveApp.getLiveApp())
         map["country_code"] = LanguageUtils.getInstance().registeredCountryCode
         map["language_code"] = LanguageUtils.getInstance().language
-        // Sent on the main API's report call with the given uid; both callback methods are empty.
-        ApiClient.getMainApi().report(map).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {}
-            override fun onFailure(call: Call<String>, t: Throwable) {}
-        })
+        // Sent on the main API's report call with the given uid, and held there if it fails.
+        ApiClient.getMainApi().report(map).enqueue(EventCallback())
     }
 
     /**
@@ -92,23 +106,16 @@
         map["idfaid"] = DeviceIds.getDeviceImei(LiveApp.getLiveApp())
         map["country_code"] = LanguageUtils.getInstance().registeredCountryCode
         map["language_code"] = LanguageUtils.getInstance().language
-        // The device id is sent only once. The flag is cleared before the request when the id is
-        // non-empty, so a failed request never resends it. An empty id leaves the flag set for a
-        // later open.
-        if (MmkvUtils.get("is_first_open", true) && !TextUtils.isEmpty(
-                DeviceIds.getShuMeiDeviceId()
-            )
-        ) {
-            MmkvUtils.put("is_first_open", false)
+        // The device id is sent until the backend has accepted it once; OpenCallback clears the
+        // stored flag at that point. Within one process only one open report carries the id. An
+        // empty id leaves everything as it is for a later open.
+        val sendsDeviceId = !deviceIdAttached && MmkvUtils.get("is_first_open", true) &&
+                !TextUtils.isEmpty(DeviceIds.getShuMeiDeviceId())
+        if (sendsDeviceId) {
+            deviceIdAttached = true
             map["deviceId"] = DeviceIds.getShuMeiDeviceId()
         }
-        ApiClient.getMainApi().reportEvent(map).enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                Log.d("TrackUtil", "onResponse: openTrack")
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {}
-        })
+        ApiClient.getMainApi().reportEvent(map).enqueue(OpenCallback(sendsDeviceId))
     }
 
     /**
@@ -124,10 +131,12 @@
         // The log value is devbas: followed by the JSON from buildStateJson.
         map["log"] = String.format("devbas:%s", buildStateJson(type))
         // Uses the social API rather than the main API, and logs both outcomes with the reported
-        // type.
+        // type. A failed state report is not held: its state is soon out of date.
         ApiClient.getSocialApi().report(map).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 Log.d("TrackUtil", "onResponse: report success type: $type")
+                // Any answer shows that the network is up, so held event reports can go out.
+                resendNextReport()
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -178,7 +187,8 @@
      */
     fun startReporting() {
         // The first run is immediate, then one every 60000 ms. Each call adds another repeating
-        // task to the same timer.
+        // task to the same timer. An answer to one of these reports also triggers the resending of
+        // held event reports, so they go out within about a minute of the network coming back.
         timer.schedule(ReportTask(), 0, 60 * 1000)
     }
 
@@ -199,7 +209,8 @@
         map["time"] = URLEncoder.encode(time)
         map["type"] = "logout"
         map["version"] = AppInfo.getVersionName(LiveApp.getLiveApp())
-        // Unlike the other event reports, logout also sends the current user id.
+        // Unlike the other event reports, logout also sends the current user id. It is fixed here,
+        // so a resend after another login still names the user who logged out.
         map["user_id"] = LoginManager.getInstance().getUserId()
         map["idfaid"] = DeviceIds.getDeviceImei(LiveApp.getLiveApp())
         map["country_code"] = LanguageUtils.getInstance().registeredCountryCode
@@ -207,19 +218,90 @@
         ApiClient.getMainApi().reportEvent(map).enqueue(LogoutCallback())
     }
 
+    /**
+     * Keeps a failed event report for a later resend. A Retrofit call can be executed only once, so
+     * a clone is stored. It repeats the same request, including the original time.
+     */
+    private fun holdReport(call: Call<String>, callback: Callback<String>) {
+        synchronized(heldReports) {
+            if (heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.add(HeldReport(call.clone(), callback))
+            }
+        }
+    }
+
+    /**
+     * Sends the first held report again, if there is one. The report leaves the list while it is on
+     * its way, so it cannot be sent twice at the same time. When it is answered, its callback calls
+     * this again for the next one. When it fails, it returns to the end of the list, and the
+     * rest waits for the next answered report.
+     */
+    private fun resendNextReport() {
+        val next = synchronized(heldReports) {
+            if (heldReports.isEmpty()) {
+                return
+            }
+            heldReports.removeAt(0)
+        }
+        next.call.enqueue(next.callback)
+    }
+
+    /**
+     * A call that has not been executed yet, with the callback that handles its outcome.
+     */
+    private class HeldReport(val call: Call<String>, val callback: Callback<String>)
+
     class ReportTask : TimerTask() {
         override fun run() {
             // Reports state 1 on each timer tick, on the timer's thread.
             reportDeviceState(1)
         }
     }
-    class InstallCallback : Callback<String> {
-        override fun onResponse(call: Call<String>, response: Response<String>) {}
-        override fun onFailure(call: Call<String>, t: Throwable) {}
-    }
-
-    class LogoutCallback : Callback<String> {
-        override fun onResponse(call: Call<String>, response: Response<String>) {}
-        override fun onFailure(call: Call<String>, t: Throwable) {}
-    }
+
+    /**
+     * Handles the outcome of an event report. Network failures and server errors hold the report
+     * for a resend. Any other answer is final, even a rejection, since the same request would only
+     * be rejected again.
+     */
+    open class EventCallback : Callback<String> {
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (response.code() >= 500) {
+                holdReport(call, this)
+                return
+            }
+            if (response.isSuccessful) {
+                onDelivered()
+            }
+            resendNextReport()
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            // Other throwables do not come from the network, so a resend would not help.
+            if (t is IOException) {
+                holdReport(call, this)
+            }
+        }
+
+        /**
+         * Called once the backend has accepted the report.
+         */
+        protected open fun onDelivered() {}
+    }
+
+    class OpenCallback(private val sendsDeviceId: Boolean) : EventCallback() {
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            Log.d("TrackUtil", "onResponse: openTrack")
+            super.onResponse(call, response)
+        }
+
+        override fun onDelivered() {
+            if (sendsDeviceId) {
+                MmkvUtils.put("is_first_open", false)
+            }
+        }
+    }
+
+    class InstallCallback : EventCallback()
+
+    class LogoutCallback : EventCallback()
 }
